In multi-selection mode, trashed files can only be picked one tap at a time, which is tedious when someone wants to restore or delete everything. Let callers select or clear every row of the trash list in one call, without leaving multi-selection mode. The selection callback should report the result once, and an empty list must not count as fully selected. Outside multi-selection mode nothing should change.

The adapter already has most of what a "select all" control needs: onItemSelected passes the size of selectedList and a flag for whether every row is selected. What it lacks is a way to bring that state about. The KDoc describes the callback as firing after each tap, and the only bulk operation here is updateMultiSelection(false), which clears every isSelected flag and empties selectedList but also turns the mode off. A caller could set the flags on its own models and fill the public selectedList itself, but trashList is private, so the caller would be guessing that its models match the rows.

I therefore want the operation inside the adapter, as updateAllSelection(value: Boolean) next to updateMultiSelection. Extending updateMultiSelection with a second parameter is the obvious alternative, but it would mix entering the mode with choosing rows. TrashFragment.selectTrashItemAction calls updateMultiSelection(true), and that call should keep meaning exactly what it means today. One Boolean covers both selecting and clearing, so a toggle in the UI can pass its new state straight through.

Take three rows with one of them selected. Today the only bulk call that touches the selection is updateMultiSelection(false), which leaves selectedList empty and isMultiSelection false. With the new function, updateAllSelection(true) sets all three flags, puts the three models in selectedList and reports (3, true). A following updateAllSelection(false) clears the flags, empties selectedList and reports (0, false), while isMultiSelection stays true.

The row that was already selected is the case to be careful with: adding all rows to the existing selectedList would hold that model twice and report 4. Clearing selectedList first and then adding trashList avoids this, and also drops any entry that no longer belongs to a row. As a consequence, selectedList ends up in row order rather than the order of selection. For an empty trashList, comparing the selected count with the row count would give 0 == 0, so I compute the flag as value && selectedList.isNotEmpty(), and a "select all" control does not light up over nothing. When isMultiSelection is false the function returns before touching anything, because otherwise rows could be marked while the mode is off.

The rows need a rebind to show the new state, and notifyDataSetChanged is what updateMultiSelection already uses. The KDoc on selectedList says it is emptied only when multi-selection is switched off, and the one on onItemSelected mentions only taps, so both need correcting. Tests should pin down the three-row sequence starting from a partial selection, the absence of duplicates in selectedList, a single callback per call, (0, false) for an empty list, and no callback or flag change when the mode is off.

@@ -27,15 +27,15 @@
 
     private val trashList = ArrayList<FilesTrashModel>()
     /**
-     * Readable by callers to get the chosen models, and emptied only when multi-selection is
-     * switched off.
+     * Readable by callers to get the chosen models. It is emptied when multi-selection is
+     * switched off, and its whole content is replaced by updateAllSelection.
      */
     val selectedList = arrayListOf<FilesTrashModel>()
     var isMultiSelection = false
     var onMultiSelectionModeEnable: ((Int) -> Unit)? = null
     /**
-     * Called after each tap in multi-selection mode with the size of selectedList and whether
-     * every row in trashList is selected.
+     * Called after each tap in multi-selection mode, and once after each updateAllSelection in
+     * that mode, with the size of selectedList and whether every row in trashList is selected.
      */
     var onItemSelected: ((Int, Boolean) -> Unit)? = null
 
@@ -59,6 +59,25 @@
             selectedList.clear()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every row when value is true and clears the selection when it is false, without
+     * leaving multi-selection mode. Does nothing while multi-selection is off. An empty list is
+     * reported to onItemSelected as (0, false), since there is nothing to select.
+     */
+    fun updateAllSelection(value: Boolean) {
+        if (!isMultiSelection) {
+            return
+        }
+        trashList.forEach { it.isSelected = value }
+        // Rebuilt from scratch, so rows that were already selected are not added twice.
+        selectedList.clear()
+        if (value) {
+            selectedList.addAll(trashList)
+        }
+        notifyDataSetChanged()
+        onItemSelected?.invoke(selectedList.size, value && selectedList.isNotEmpty())
     }
 
 
